Every call to updateProgress on BelladorCircularProgressbar replaces the ring with a new one, so its animation always starts from empty. Going from 40 to 57 looks like a drop to zero and a second climb, and setting the same value again replays the whole sweep. We want the ring to move from the value it already shows to the new one, and to stay still when the value does not change. Colours, badge, card and inner icon must look as they do today for every value, and a view that has never received a progress value must still show no ring.

The cause sits in addProgressIndicator. Each call constructs a CircularProgressIndicator, gives it an id from View.generateViewId, sets its progress with setProgressCompat(progress, true), removes the indicator held in progressIndicator and puts the new one in container. All three branches of updateProgress go through that function, so no update ever reaches an indicator that already holds a value. The animated flag is true, but the only value a new indicator can animate from is 0.

Take updateProgress(40) followed by updateProgress(57). Today the second call discards the ring that stands at 40 and animates a new ring from 0 to 57. Once the indicator is kept, the second call finds it at 40, and the arc covers only the 17 steps in between. With updateProgress(57) called twice, the present code sweeps from 0 both times. With a kept indicator, the second call passes a value that the ring already has, so there is nothing to animate.

So I want one indicator per view, built on the first updateProgress and reused afterwards. The function that builds it can return progressIndicator early when it is set. Everything that never varies belongs in that one-time part: the size, the margins, max, rotation, direction, thickness and corner radius. The constraints that tie progressbarContainer to the indicator also belong there, because the indicator's id no longer changes between calls.

I considered building the indicator in the init block, which would make the field non-null and remove the early return. That changes what a view shows before any progress arrives: it would draw an empty track where today there is no ring at all. Some callers use setContent to fill the texts and icon, and a screen may probably do that without ever setting progress. Building on the first updateProgress keeps that case as it is.

Another option is to keep rebuilding and seed each new indicator with the old value without animation before animating to the new one. That would hide the jump, but it keeps the view removal, the new id and the new constraints on every update. It would also lose the position of an arc that is still moving when the next value arrives. Keeping the indicator is simpler and deals with the cause.

Reuse brings one new duty. A new indicator starts with no colours from an earlier call, while a kept one carries the last colours it was given. Every updateProgress must therefore set both the indicator colour and the track colour. The card and the badge already live across calls today, and they show the same duty: the card is reset to white first, and only the branch for 100 then paints it differently.

That is why I also want to change the shape of the three branches. At the moment each one mixes choosing colours with calling setters, and the order of the setters differs between them. I would rather have each branch only describe its look as resource ids, and have one function apply that look to all the views. Then a property cannot be forgotten in one branch and left over from the previous call. Resource ids also suit this better than resolved colours, because choosing a look then needs no Context, and the colour lookups sit in one place.

The looks themselves must not change. For 100 without colour arguments, that means success_color on a light_green track, a light_green card, the untinted gradient_circle_green_shape behind the badge, and the done icon in white. When a progress colour is given, it still tints the badge background as well as the arc. A null tint has to be written explicitly, because otherwise a badge that was white at 40 would keep its white tint at 100 and hide the gradient.

For a positive value other than 100, the card is white, the badge background is white over background_circle, and flash_circle is tinted orange_light. At 0 and below, both the arc and the track use neutral_100, the colour arguments are ignored, and the flash icon takes silver_sand. The inner icon is the one exception to setting everything every time. Only the branch for 0 and below tints it today, and the other branches leave its tint alone. I keep that rule with an optional colour, since resetting the tint would be a separate visible change.

In the badge, the last branch currently sets the background before the tint, while the other two set the tint first. View keeps the tint list and applies it to whatever background is current, so both orders end in the same picture. A single order for all three looks is therefore safe, and I keep the one that two branches already use. The tint that setBadgeIconColor puts on the flash icon is still overwritten by the next updateProgress, so callers that call it after each update get what they get now.

Drawing order needs one check. The indicator joins container last, so it would draw above the badge, and flashLayout is brought to the front after each rebuild. When the indicator is put there only once, raising the badge once is enough, because later updates do not change the children of container. Similarly, the 180 degree rotation and the clockwise direction hold for the life of the indicator.

Values outside the range still behave sensibly. ProgressBar clamps to 0 and max, so 150 fills the ring but takes the partial look, and -5 gives an empty ring in the neutral look. Moving from 150 to 100 leaves the arc full and changes only the colours and the badge. Going from 40 to 0 shrinks the arc, but arc and track share neutral_100 there, so the ring turns neutral at once, as it does now.

One consequence deserves to be accepted knowingly. Where a list reuses this view for another row, the ring now moves from the previous row's value to the new row's value instead of sweeping up from 0. The final state is correct in both cases, and the movement is shorter. A caller that wanted the sweep from empty on every bind would notice the difference, but the view cannot tell a recycled row from an ordinary update. The public signatures stay as they are, so existing calls to updateProgress and setBadgeIconColor need no change.

A test should check that container holds no CircularProgressIndicator before the first update, and exactly one afterwards. After 40 and then 57 it should be the same instance with progress 57, and the badge should still be the front child of its parent. A second group should step through 40, 100, 0 and 40 again, and compare the indicator, track and card colours and the badge tint at each step, because leftovers between looks are the main risk of reuse. It should include 100 both with and without a progress colour, since only the case without one clears the tint.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates bellador_circular_progress_bar and builds a circular progress
  * indicator with a badge (flashLayout and flashIcon), an inner icon, header and body texts, and a
  * card that stays centred on the indicator. updateProgress stores the value and chooses one of
- * three styles: exactly 100, above 0, or 0 and below. Each style rebuilds the indicator through
- * addProgressIndicator and then restyles the badge. setBadgeIconColor reads the stored value, so
+ * three styles: exactly 100, above 0, or 0 and below. The first call builds the indicator. Every
+ * call restyles that indicator, the card and the badge, and then animates the arc from the value
+ * shown before to the new one. setBadgeIconColor reads the stored value, so
  * it only acts after a partial updateProgress, and the next updateProgress overwrites its tint.
  * setContent fills or clears the texts and the inner icon independently of the progress state.
  */
@@ -16,7 +17,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
@@ -68,10 +68,13 @@
     }
 
     /**
-     * Every call puts a new CircularProgressIndicator in container in place of the one added
-     * before, so each call to updateProgress leaves one.
-     */
-    private fun addProgressIndicator(@ColorInt color: Int, @ColorInt trackColor: Int, progress: Int) {
+     * Returns the only CircularProgressIndicator of this view. The first call builds it, adds it
+     * to container and centres the card on it. Later calls return the same instance, which still
+     * holds the last value. Colours and progress are left to updateProgress.
+     */
+    private fun obtainProgressIndicator(): CircularProgressIndicator {
+        progressIndicator?.let { return it }
+
         val circularProgress = CircularProgressIndicator(context).apply {
             id = View.generateViewId()
             // The 64 by 64 size here is raw pixels, while indicatorSize below converts 64 through
@@ -90,24 +93,18 @@
             }
         }
         circularProgress.apply {
-            // With max at 100, the progress argument reads as a percentage. For example, 40 fills
-            // 40 of 100 steps, and the change is animated.
+            // With max at 100, the value given to updateProgress reads as a percentage. For
+            // example, 40 fills 40 of 100 steps.
             this.max = 100
-            this.setProgressCompat(progress, true)
             // The 180 degree view rotation moves the arc's starting point to the opposite side of
             // the circle.
             this.rotation = 180f
             this.indicatorDirection = CircularProgressIndicator.INDICATOR_DIRECTION_CLOCKWISE
             this.indicatorSize = 64.dpToPx() // Set circular progress size in pixels
-            this.setIndicatorColor(color)
-            this.trackColor = trackColor
             this.trackThickness = 4.dpToPx()
             this.trackCornerRadius = 8.dpToPx()
         }
 
-        // On the first call progressIndicator is null, so nothing is removed and the new indicator
-        // is simply added.
-        progressIndicator?.let { container?.removeView(it) }
         container?.addView(circularProgress)
         progressIndicator = circularProgress
         (progressbarContainer?.layoutParams as? LayoutParams)?.apply {
@@ -116,86 +113,88 @@
             topToTop = circularProgress.id
             endToEnd = circularProgress.id
         }?.let { progressbarContainer?.layoutParams = it }
-        // The new indicator was added last and would draw above the badge, so the badge is raised
-        // after every rebuild.
+        // The indicator was added last and would draw above the badge, so the badge is raised once
+        // here. Later updates leave the order of the children alone.
         flashLayout?.bringToFront()
+        return circularProgress
     }
 
     fun updateProgress(progress: Int, @ColorRes currentProgressColor: Int? = null, @ColorRes currentTrackColor: Int? = null) {
         this.progress = progress
-        // The card is reset to white on every call, and only the 100 branch gives it another
-        // colour.
-        progressbarContainer?.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white))
-
-        when {
+        val indicator = obtainProgressIndicator()
+        applyStyle(indicator, resolveStyle(progress, currentProgressColor, currentTrackColor))
+        // The indicator still holds the value of the call before, so the arc moves from there. On
+        // the first call it moves from 0.
+        indicator.setProgressCompat(progress, true)
+    }
+
+    /** Chooses the look for a progress value. It only picks resource ids and touches no view. */
+    private fun resolveStyle(
+        progress: Int,
+        @ColorRes currentProgressColor: Int?,
+        @ColorRes currentTrackColor: Int?
+    ): ProgressStyle {
+        return when {
             // For example, 100 takes this branch, 57 or 150 take the next one, and 0 or -5 fall to
             // else.
-            progress == 100 -> {
-                addProgressIndicator(
-                    color = ContextCompat.getColor(context, currentProgressColor ?: R.color.success_color),
-                    trackColor = ContextCompat.getColor(context, currentTrackColor ?: R.color.light_green),
-                    progress = progress
-                )
-                progressbarContainer?.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        currentTrackColor ?: R.color.light_green
-                    )
-                )
-                flashLayout?.apply {
-                    // With no progress colour given, the tint list becomes null, so the green
-                    // gradient drawable shows untinted.
-                    backgroundTintList =
-                        currentProgressColor?.let { ColorStateList.valueOf(ContextCompat.getColor(this.context, it)) }
-                    setBackgroundResource(R.drawable.gradient_circle_green_shape)
-                }
-                flashIcon?.apply {
-                    setImageResource(R.drawable.done)
-                    e_2.j0(this, ContextCompat.getColor(this.context, R.color.white))
-                }
-            }
+            progress == 100 -> ProgressStyle(
+                indicatorColor = currentProgressColor ?: R.color.success_color,
+                trackColor = currentTrackColor ?: R.color.light_green,
+                cardColor = currentTrackColor ?: R.color.light_green,
+                // With no progress colour given, the green gradient drawable shows untinted.
+                badgeTint = currentProgressColor,
+                badgeBackground = R.drawable.gradient_circle_green_shape,
+                badgeIcon = R.drawable.done,
+                badgeIconColor = R.color.white
+            )
 
             // The default colours apply only where the caller passed null for that argument.
-            progress > 0 -> {
-                addProgressIndicator(
-                    color = ContextCompat.getColor(context, currentProgressColor ?: R.color.progress_incomplete),
-                    trackColor = ContextCompat.getColor(
-                        context,
-                        currentTrackColor ?: R.color.progress_incomplete_light
-                    ),
-                    progress
-                )
-
-                flashIcon?.apply {
-                    setImageResource(R.drawable.flash_circle)
-                    e_2.j0(this, ContextCompat.getColor(this.context, R.color.orange_light))
-                }
-                flashLayout?.apply {
-                    backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.white))
-                    setBackgroundResource(R.drawable.background_circle)
-                }
-            }
-
-            else -> {
+            progress > 0 -> ProgressStyle(
+                indicatorColor = currentProgressColor ?: R.color.progress_incomplete,
+                trackColor = currentTrackColor ?: R.color.progress_incomplete_light,
+                cardColor = R.color.white,
+                badgeTint = R.color.white,
+                badgeBackground = R.drawable.background_circle,
+                badgeIcon = R.drawable.flash_circle,
+                badgeIconColor = R.color.orange_light
+            )
+
+            // This branch ignores both colour arguments.
+            else -> ProgressStyle(
+                indicatorColor = R.color.neutral_100,
+                trackColor = R.color.neutral_100,
+                cardColor = R.color.white,
+                badgeTint = R.color.neutral_100,
+                badgeBackground = R.drawable.background_circle,
+                badgeIcon = R.drawable.flash_circle,
+                badgeIconColor = R.color.silver_sand,
                 // Only this branch tints innerIcon, so the other branches keep whatever tint an
-                // earlier call left. This branch also ignores both colour arguments.
-                innerIcon?.let { e_2.j0(it, ContextCompat.getColor(context, R.color.silver_sand)) }
-                addProgressIndicator(
-                    color = ContextCompat.getColor(context, R.color.neutral_100),
-                    trackColor = ContextCompat.getColor(context, R.color.neutral_100),
-                    progress = progress
-                )
-                flashIcon?.apply {
-                    setImageResource(R.drawable.flash_circle)
-                    e_2.j0(this, ContextCompat.getColor(this.context, R.color.silver_sand))
-                }
-
-                flashLayout?.apply {
-                    setBackgroundResource(R.drawable.background_circle)
-                    backgroundTintList =
-                        ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.neutral_100))
-                }
-            }
+                // earlier call left.
+                innerIconColor = R.color.silver_sand
+            )
+        }
+    }
+
+    /**
+     * Sets every property of the style on every call, because the views are reused and would
+     * otherwise keep the look of the call before.
+     */
+    private fun applyStyle(indicator: CircularProgressIndicator, style: ProgressStyle) {
+        indicator.setIndicatorColor(ContextCompat.getColor(context, style.indicatorColor))
+        indicator.trackColor = ContextCompat.getColor(context, style.trackColor)
+        progressbarContainer?.setCardBackgroundColor(ContextCompat.getColor(context, style.cardColor))
+        flashLayout?.apply {
+            // A null badgeTint clears the tint that an earlier style left.
+            backgroundTintList =
+                style.badgeTint?.let { ColorStateList.valueOf(ContextCompat.getColor(this.context, it)) }
+            setBackgroundResource(style.badgeBackground)
+        }
+        flashIcon?.apply {
+            setImageResource(style.badgeIcon)
+            e_2.j0(this, ContextCompat.getColor(this.context, style.badgeIconColor))
+        }
+        style.innerIconColor?.let { color ->
+            innerIcon?.let { e_2.j0(it, ContextCompat.getColor(context, color)) }
         }
     }
 
@@ -205,6 +204,21 @@
             flashIcon?.let { e_2.j0(it, ContextCompat.getColor(context, color)) }
         }
     }
+
+    /**
+     * What differs between the three looks, as resource ids. A null badgeTint shows the badge
+     * background untinted, and a null innerIconColor leaves the inner icon's tint alone.
+     */
+    private class ProgressStyle(
+        @ColorRes val indicatorColor: Int,
+        @ColorRes val trackColor: Int,
+        @ColorRes val cardColor: Int,
+        @ColorRes val badgeTint: Int?,
+        @DrawableRes val badgeBackground: Int,
+        @DrawableRes val badgeIcon: Int,
+        @ColorRes val badgeIconColor: Int,
+        @ColorRes val innerIconColor: Int? = null
+    )
 
     /**
      * For example, Java mask 5 sets bits 1 and 4, so header and icon become null and only body is
